The detection interval of an activity recognition channel is fixed when the channel is built. An app that wants slower detection to save battery, or faster detection for a while, has to stop and start again, and results sent while the receiver is unregistered are lost. Let callers change the interval on a live channel without interrupting delivery, and hear whether it succeeded. While updates are stopped, the new value should apply to the next start. detectionInterval should report the interval in use, a failed change should leave the previous one, and a negative interval should be refused.

Today detectionInterval is a val initialised from the constructor parameter, and provideRequestTask converts that one value to milliseconds for requestActivityUpdates. Nothing in the class can give it another value, so every request made through one object asks for the same rate. For activity recognition this matters, because the interval is the main lever between battery use and freshness, and an app often wants a different setting in the foreground than in the background.

The only route open to a caller is to stop the channel and build another one with a different interval. Stopping calls unregisterReceiver first and then finishTask, so from that moment any broadcast finds no receiver from this object. A second object also has its own channel unless the caller passes the old one in, so consumers may have to be moved as well. That is a lot of disruption for changing one number.

The pieces for a live change are already here. pendingIntent is lazy and therefore one instance for the life of the object, and provideRequestTask reads the interval each time it is called. If the interval can change, a second request with the same pendingIntent carries the new rate to the same receiver. Play services probably treats that as a replacement for the earlier request, since the pending intent identifies it, but this is worth confirming on a device.

I keep detectionInterval as an overriding val and give it a getter over a private volatile field, requestedInterval. Turning the override itself into a var would be shorter, but a subclass that overrides it with a val would stop compiling, and a public setter would suggest that assignment alone changes a running request. The initial value is still the constructor parameter, so a channel whose interval is never changed reports and requests exactly what it does now.

The new operation is a suspend function, updateDetectionInterval, which takes the interval and the same block and onError pair as start and stop. For a running channel it stores the value and calls startTask, the same inherited function that starting uses. I prefer this to calling the client directly and handling the Task by hand, because the base class receives taskTimeout and probably applies it there, and a second path would have to repeat that. It still has to be checked that startTask accepts a further call while updates are active.

The function must know whether a request is wanted at all, because changing the interval of a stopped channel must not start detection. A private flag, updatesRequested, records this. Start sets it before calling startTask, not in the success callback, so a change made while the start is still pending also sends a request, and the new interval is not merely stored behind an older request. Stop clears it before unregisterReceiver, so after a stop the new interval is only kept, even if the removal task later fails.

A failed start needs care. If the flag simply stayed true, a later change of interval would send a request that the caller was told had failed to start. If it were always cleared, a redundant second start that fails would make the object forget a first request that is still active. So start remembers the earlier value and puts it back before calling onError. The receiver handling around a failed start stays as it is: registerReceiver runs before the request, and I do not add an unregister step.

A failed change of interval has a similar rule. The new value has to be stored before startTask, because provideRequestTask reads it from the property, so on error I put the previous one back and then call onError. A caller that reads detectionInterval inside onError therefore sees the old value. The restore happens only if the stored object is still the one this call set, otherwise a late failure would overwrite a newer choice. Fully overlapping calls remain ambiguous, and a timeout may also hide a request that did get through, so the documentation asks callers to wait for one result before the next call.

Take a running channel built with a duration of 30 in seconds. Under the present lines each request passes 30000 to requestActivityUpdates, and there is no way to make the same object pass anything else. Under the new lines, a change to 2 minutes stores that Duration, finds that 120000 differs from 30000, and calls startTask, whose request passes 120000. If that request fails, detectionInterval is 30 seconds again when onError runs.

Now take the same channel and a change to 30000 milliseconds. Both durations convert to 30000, so the rate is the same and a new request would achieve nothing except possibly restarting the detection cycle. The function stores the value and runs block straight away. The comparison is on converted milliseconds because equal rates can be written in different units, and a small private extension does the conversion for both this check and provideRequestTask, so the two cannot drift apart.

A negative interval is refused with require before anything is stored. Without that, a stopped channel would accept it quietly and the mistake would surface at the next start, far from its cause. Zero stays allowed, since Play services takes it as a request for the fastest rate. I leave the constructor argument unchecked, because rejecting values there would alter what existing callers get. The receiver, which holds a weak reference to this same BaseActivityRecognitionChannel, needs no change, because the object it points at does not change.

Tests with a mocked client should pin down a few things. A running channel changed from 30 seconds to 2 minutes must request 120000 with the same PendingIntent and never unregister the receiver. A stopped channel must send no request until start, and then use the new value. An equal rate must run block without a request. A failing task must leave the old interval visible inside onError, and a change after a failed first start must send nothing. A negative duration must throw IllegalArgumentException and leave detectionInterval as it was.

@@ -5,6 +5,8 @@
  * action, so the updates reach this receiver, which is built with this object as its channel.
  * Stopping unregisters the receiver before the inherited finishTask, and the removal task cancels
  * updates for the same pending intent. By default, results flow into a buffered channel.
+ * The detection interval can be changed while updates run: they are requested again with the same
+ * pending intent, and the receiver and the channel stay in place.
  */
 package io.vallelin.location
 
@@ -41,15 +43,25 @@
   override val activityRecognitionClient: ActivityRecognitionClient =  activityRecognitionClient
   override val channel: Channel<ActivityRecognitionResult> =  channel
 
-  override val detectionInterval: Duration = detectionInterval
+  @Volatile
+  private var requestedInterval: Duration = detectionInterval
+
+  /** True from a start until the next stop, unless that start fails. */
+  @Volatile
+  private var updatesRequested: Boolean = false
+
+  override val detectionInterval: Duration
+    get() = requestedInterval
+
   override val parentContext: CoroutineContext =  parentContext
 
   val actionString: String
     get() = receiverConfig.action
 
   /**
-   * Created once on first use, so request and removal pass the same instance. Its action matches
-   * receiverIntentFilter, and its requestCode and flags come from receiverConfig.
+   * Created once on first use, so the first request, any request for a changed interval and the
+   * removal all pass the same instance. Its action matches receiverIntentFilter, and its
+   * requestCode and flags come from receiverConfig.
    */
   override val pendingIntent: PendingIntent  by lazy {
     PendingIntent.getBroadcast(
@@ -64,17 +76,20 @@
 
   override val receiverIntentFilter: IntentFilter = IntentFilter(actionString)
 
+  private fun Duration.asDetectionMillis(): Long = timeUnit.toMillis(duration)
+
   override suspend fun provideRemovalTask(): Task<Void> {
     return activityRecognitionClient
       .removeActivityUpdates(pendingIntent)
   }
 
   /**
+   * Reads the interval on every call, so a repeated request carries a changed interval.
    * The interval is converted to milliseconds: a duration of 30 with a seconds unit gives 30000.
    */
   override suspend fun provideRequestTask(): Task<Void> {
     return activityRecognitionClient.requestActivityUpdates(
-      detectionInterval.timeUnit.toMillis(detectionInterval.duration),
+      detectionInterval.asDetectionMillis(),
       pendingIntent
     )
   }
@@ -89,8 +104,55 @@
       registerReceiver(context)
     }.run {
 
-      startTask(block, onError)
+      val wasRequested = updatesRequested
+      val restoreOnError: suspend (Throwable) -> Unit = { throwable ->
+        updatesRequested = wasRequested
+        onError(throwable)
+      }
+
+      updatesRequested = true
+      startTask(block, restoreOnError)
     }
+  }
+
+  /**
+   * Changes how often activities are detected. While updates are requested, they are requested
+   * again at the new interval. Otherwise the interval is kept for the next start.
+   *
+   * block runs once the interval is accepted, which is at once when no new request is needed. If
+   * the request fails, the previous interval is restored before onError runs. Wait for the result
+   * of a start or an earlier change before calling this again.
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  suspend fun updateDetectionInterval(
+
+    interval: Duration,
+    block: suspend () -> Unit,
+    onError: suspend (throwable: Throwable) -> Unit
+
+  ) {
+    require(interval.duration >= 0) { "Detection interval must not be negative: ${interval.duration}" }
+
+    val previous = requestedInterval
+    val sameRate = interval.asDetectionMillis() == previous.asDetectionMillis()
+
+    requestedInterval = interval
+
+    if (!updatesRequested || sameRate) {
+      block()
+      return
+    }
+
+    val restoreOnError: suspend (Throwable) -> Unit = { throwable ->
+      // A later call may already have set another interval, which must stay.
+      if (requestedInterval === interval) {
+        requestedInterval = previous
+      }
+      onError(throwable)
+    }
+
+    startTask(block, restoreOnError)
   }
 
   override suspend fun stopActivityRecognitionUpdates(
@@ -100,6 +162,7 @@
 
   ) {
     activityRecognitionClient.applicationContext.also { context ->
+      updatesRequested = false
       unregisterReceiver(context)
     }.run {
 
